Dragging the floating overlay slowly does not work well. Each move step is cut to whole pixels on its own, so a slow drag in one direction can leave the window where it is, while a slow drift in the other direction can move it too far. The drag distance is cut the same way. A long, slow drag then still counts as "little drag", and releasing it after a second stops the running task instead of copying the position. Slow drags should add up to the distance the finger really moved, both for the window and for the tap test.

The move branch of onTouch takes dx and dy as the raw distance since the previous event. It then does two things with them, and it throws away fractions in both. First it adds the absolute values to touchState, one axis at a time, with an int cast after each addition. Second it shifts the window with lp.x = (int) (lp.x + dx) and the same for y. Raw coordinates are floats, and on many devices a slow finger produces steps well under a pixel. The code only works with whole pixels, so those fractions never add up to anything.

For the window position the result is worse than a plain loss, because the cast cuts toward zero after dx has been added to a positive lp.x. Take lp.x = 100 and four moves of 0.5 px to the right. Each step computes 100.5, which becomes 100, so the window never moves. Now take four moves of 0.5 px to the left. Each step computes 99.5, which becomes 99, then 98.5 becomes 98, and so on. The window ends at 96 even though the finger moved 2 px. Slow drags to the right or down are lost, and slow drags to the left or up are exaggerated. The existing comment already admits the first half, saying a run of 0.6 px moves leaves lp.x where it was.

For the drag distance the loss changes behaviour, not just appearance. touchState is the value the release branch compares against 10 to decide whether a long press "had little drag". If every step is below a pixel on both axes, touchState stays 0 for the whole gesture. A user who slowly drags the overlay across the screen and lets go after more than a second gets the stop branch. That branch clears ControlPanel.busy, resets the host and shows the stopped message, when the user only meant to move the window. Even at dx 0.5 and dy 0.5 in the same step, the per-axis truncation gives (int) 0.5 = 0 twice, while the finger moved a full pixel in total.

What I want is to carry the fractional part from one step to the next, so that whole pixels are handed out only once the finger has covered them. The window fields lp.x and lp.y are ints and so is touchState, and that stays so. The float remainders need a home. The header comment says all gesture data lives in the shared RuleFloatyWindow, and normally I would put new gesture fields there as well. But I only want to touch this listener, and the remainders are private bookkeeping of the drag arithmetic, not something any other part of the window reads. So I keep three public float fields on the listener itself: pendingX, pendingY and pendingDistance. I also reword the header so it no longer claims that the listener holds nothing.

Another way the code itself suggests is to stop updating touchX and touchY after each move and always compute from the down point. The window would then be placed at its start position plus the total delta. That would remove the drift, but it needs the window's start lp.x and lp.y stored somewhere as well. It would also change the meaning of touchState, which is built as a sum of step sizes so that opposite moves add up rather than cancel. The long comment about 100, 105, 103 giving touchState 0, 5, 7 and a net shift of +3 depends on that per-step model. Carrying remainders keeps the per-step model and that example exactly as it is, since whole-pixel steps have zero remainder.

The helpers follow the file's own pattern of small public static methods that take the listener. addDragDistance adds the pending distance to the step, hands back touchState plus the whole part, and keeps the rest. takeWholeX and takeWholeY do the same per axis and return only the whole pixels to add to lp.x and lp.y. clearPending sets all three fields back to zero. The cast toward zero is now applied to the step plus its carry, not to lp.x plus dx. So a leftward fraction is kept as a negative remainder, exactly mirroring a rightward one, and the direction asymmetry goes away.

For distance, I also sum both axes before carrying: the step is Math.abs(dx) + Math.abs(dy). This matches the intent of the old code, where both absolutes went into touchState, but it no longer loses the fraction of each axis on its own. It is still a per-step size sum, so a drift left counts like one right, as the comment says. I merge that comment with the new explanation, because its old wording sat between the two casts that no longer exist.

The remainders must start at zero for every gesture. ACTION_DOWN already resets touchState to 0, and it gets a clearPending call right after. Without it, a half pixel left over from the previous drag would move the window on the first tiny step of the next one. Down is the only place every gesture is sure to pass through, as long as the loaded flag is false. When loaded is true the whole gesture is ignored, moves included, so stale remainders cannot be used then either. I leave the release and cancel branches alone: their copy and toast paths do not read the remainders, and the next down clears them anyway.

Now two examples with the new lines. Take lp.x = 100 and four moves of dx 0.5, dy 0. pendingX goes 0.5, then 1.0 gives one pixel and 0, then 0.5, then 1.0 gives one pixel again. lp.x ends at 102, where the old code left it at 100. touchState goes 0, 1, 1, 2 instead of staying 0. With four moves of dx -0.5, lp.x ends at 98 rather than 96. I deliberately use 0.5 in the comment and in these examples because it is exact in binary floats. A step like 0.6 accumulates tiny float errors, so five of them may give 2 or 3 pixels, and I do not want a comment promising an exact 3.

The integer example in the existing comment behaves as before. Down at x 100, moves to 105 and 103 give dx 5 and -2. addDragDistance returns 0 + 5 = 5 and then 5 + 2 = 7, with pendingDistance staying 0. takeWholeX returns 5 and then -2, so the net shift is +3. The long-press test reads the same touchState values as before.

Several edge cases stay as they are. When lp is null, the step returns before any helper runs, so neither the remainders nor touchX and touchY change, and the next move's delta still covers the skipped distance. When updateViewLayout throws, lp already has the new whole-pixel values and the remainder has been consumed, just as touchX and touchY are already updated. So the next step builds on the edited params and nothing is counted twice. touchState can be -1 only after the stop or cancel path has handled the gesture. If a move still arrived then, -1 plus the whole part is the same arithmetic the old cast did for integer steps.

Touch events arrive on the UI thread, so plain float fields are enough; nothing else reads or writes them. Making them public matches the style of the public state field. It also lets a test inspect them directly. The constructor does not need to change, since Java zeroes float fields.

A test should feed ACTION_DOWN and then a series of ACTION_MOVE events with fractional raw coordinates through a listener over a mocked window state. It should pin down that four right steps of 0.5 move lp.x by exactly 2 and four left steps move it by exactly -2. It should check that touchState reaches at least 10 after twenty 0.5 px steps, so the release goes to the copy path rather than the stop path. It should also check that a second down clears pendingX, pendingY and pendingDistance, so the first sub-pixel move of the next gesture leaves lp.x unchanged. The integer sequence 100, 105, 103 should still give touchState 7 and a shift of +3.

Nothing a caller passes in changes. The uses construct the listener with a RuleFloatyWindow only, and that constructor stays. The new fields and helpers are additions, and no existing helper name, text or branch result changes. What changes is only the window placement and the drag distance during slow drags, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a floating overlay view: a move drags the overlay window, a release stops the
  * host's running task or copies the view's screen centre to the clipboard and shows it in a toast,
- * and a cancel does the same copy and then marks the gesture handled. All gesture data (touchX,
- * touchY, touchTime, touchState) lives in the shared RuleFloatyWindow, not in the listener.
+ * and a cancel does the same copy and then marks the gesture handled. Gesture data (touchX,
+ * touchY, touchTime, touchState) lives in the shared RuleFloatyWindow; only the sub-pixel parts
+ * of a drag that the int window position and the int drag distance cannot hold yet are kept in
+ * the listener, and they are cleared on every down.
  * RuleFloatyWindow is passed wherever a FloatyOverlay is expected, so its layoutParams,
  * windowManager and view fields are used directly. Every branch returns false, so the view's own
  * touch handling also runs.
@@ -23,6 +25,15 @@
  */
 public class DragTouchListener implements View.OnTouchListener {
     public final RuleFloatyWindow state;
+
+    /**
+     * Fractional parts of the current drag that lp.x, lp.y and touchState cannot hold yet. They
+     * are carried from one move to the next so slow drags add up, and cleared on every down.
+     */
+    public float pendingX;
+    public float pendingY;
+    public float pendingDistance;
+
     public DragTouchListener(RuleFloatyWindow s) {
         this.state = s;
     }
@@ -48,6 +59,9 @@
                 // touchState holds the drag distance: 0 starts a gesture and -1 marks one
                 // already handled.
                 stateForClickCount(this).touchState = 0;
+                // Fractions left over from the previous drag must not shift the window or count
+                // as drag distance in this one.
+                clearPending(this);
                 return false;
             }
 
@@ -75,16 +89,17 @@
                     RuleFloatyWindow moveState = stateForMove(this);
                     float dy = rawY - moveState.touchY;
 
-                    // drag distance is summed per axis and truncated after each step
-                    moveState.touchState = (int) (moveState.touchState + Math.abs(dx));
-                    // Each step counts by its size, so opposite moves add up instead of cancelling,
-                    // and a drift left or up counts like one right or down.
-                    moveState.touchState = (int) (moveState.touchState + Math.abs(dy));
-
-                    // The int cast drops the fractional part at each step, so a run of 0.6 px
-                    // moves leaves lp.x where it was.
-                    lp.x = (int) (lp.x + dx);
-                    lp.y = (int) (lp.y + dy);
+                    // Each step counts by its size on both axes, so opposite moves add up instead
+                    // of cancelling, and a drift left or up counts like one right or down. The
+                    // fraction that touchState cannot hold is carried to the next step, so a slow
+                    // drag of many sub-pixel steps still reaches the tap limit.
+                    moveState.touchState = addDragDistance(this, moveState.touchState, Math.abs(dx) + Math.abs(dy));
+
+                    // Only whole pixels reach the window; the fractional part of each axis is
+                    // carried to the next move, so four moves of 0.5 px shift lp.x by 2, to the
+                    // left as well as to the right.
+                    lp.x = lp.x + takeWholeX(this, dx);
+                    lp.y = lp.y + takeWholeY(this, dy);
                     // The touch point is updated before the layout call, so a step that fails
                     // below is not retried on the next move.
                     moveState.touchX = ev.getRawX();
@@ -427,6 +442,16 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Drops the carried fractions, so a new gesture starts from whole pixels and from a drag
+	 * distance of 0, as touchState does.
+	 */
+	public static void clearPending(DragTouchListener listener){
+		listener.pendingX = 0;
+		listener.pendingY = 0;
+		listener.pendingDistance = 0;
+	}
+
 	public static RuleFloatyWindow stateForClickCount(DragTouchListener listener){
 		return listener.state;
 	}
@@ -437,6 +462,39 @@
 
 	public static RuleFloatyWindow stateForMoveY(DragTouchListener listener){
 		return listener.state;
+	}
+
+	/**
+	 * Adds one step of drag distance to touchState and keeps the fraction that an int cannot hold
+	 * for the next step, so sub-pixel steps still add up over a slow drag.
+	 */
+	public static int addDragDistance(DragTouchListener listener, int touchState, float step){
+		float total = listener.pendingDistance + step;
+		int whole = (int) total;
+		listener.pendingDistance = total - whole;
+		return touchState + whole;
+	}
+
+	/**
+	 * Returns the whole pixels of this horizontal step plus any carried fraction. The cast cuts
+	 * toward zero, so a leftward fraction is carried as a negative remainder just as a rightward
+	 * one is carried as a positive one.
+	 */
+	public static int takeWholeX(DragTouchListener listener, float dx){
+		float total = listener.pendingX + dx;
+		int whole = (int) total;
+		listener.pendingX = total - whole;
+		return whole;
+	}
+
+	/**
+	 * Same as takeWholeX for the vertical step.
+	 */
+	public static int takeWholeY(DragTouchListener listener, float dy){
+		float total = listener.pendingY + dy;
+		int whole = (int) total;
+		listener.pendingY = total - whole;
+		return whole;
 	}
 
 	public static RuleFloatyWindow stateForLayout(DragTouchListener listener){
